The car finder tests only ever place the car at 45.65, 11.1, so both coordinates are positive. An error that loses or mishandles a minus sign on the way to the marker, the address, the distance or the route link would pass unnoticed, although it would send drivers in much of the world to the wrong place. Please also cover a car parked south of the equator and west of Greenwich, from its reported position through to the maps app that the route button opens. Everything checked for the current parked car must still be checked.

The parked-car test compares the view model's state with `parked`, which is `LatLng(45.65, 11.1)`, and then expects the maps intent to carry `geo:45.65,11.1?q=45.65,11.1(Destination)`. Both coordinates are positive, and so are those of `phone`, at 44.4949, 11.3426. No position in the address table has a negative latitude or longitude, so nothing there shows that a sign survives.

That matters because the position passes through several steps: the backend's answer, the marker, the address lookup, the distance and finally the `geo:` string. If one of them took an absolute value, 45.65 would stay 45.65 and the present checks would all hold. With a latitude of -7.25, the same mistake gives 7.25, and the comparison fails. I have no evidence that such a mistake exists in the app; the gap is in what the tests can detect.

I want one more position with both signs negative, and I choose -7.25, -35.75, which lies in north-eastern Brazil. Using two negative values in one test covers latitude and longitude together. Both numbers are also exact in binary floating point, which is useful because the comment on `parked` says that an address is found only by exact `LatLng` equality. A value that picked up a rounding error in transport would fail the lookup for a reason unrelated to its sign.

The position needs its own entry in the address table, otherwise the lookup has nothing to return and the test would wait for an address that never comes. I add `southWest` with the address `Rua das Flores 10, Campina Grande` beside the two existing entries. Those keep their keys and texts, so the addresses expected for the parked car and the phone are unaffected. The comment that speaks of both positions then has to cover three, and it should say that the car reports `southWest` only in the test that moves it there.

The new test assigns the two coordinates to `car` before it calls `finder()`. The order is important: the view model should read the southern position from its first request and never see the default one. It then waits for the same condition as the existing parked-car test, namely loading finished, a distance present and a non-empty address. I keep that condition as it is, because the assertions that follow read all of those values.

The state assertions pin the marker position, its visibility, the address, the distance and `carFinderInfo`. For the distance I need the same `Location.distanceBetween` calculation that the parked-car test does inline, only with another end point. I move it into `metresFromPhone`, which takes the position, so that both tests compute their expectation the same way. For `parked` it passes the same four coordinates as today, and the tolerance of one metre stays. For `southWest` the distance is several thousand kilometres, which a `Float` in metres still represents more finely than one metre.

The route step is longer: it shows the screen, finds the lowest clickable without text, clicks it and unwraps the chooser. Copying that into a second test would duplicate the least obvious part of the file, including the way the button is picked. I therefore turn the end of the parked-car test into `assertRouteOpensAMapsApp`, which takes the view model, the address to look for on the screen and the expected link. The parked-car test calls it with its present address and link, so it still makes every check it makes now.

I pass the whole `geo:` string and do not assemble it from a `LatLng` inside the helper. An assembled expectation would probably repeat the formatting that the app itself uses, and it could then agree with a wrong result. With literals, the parked car still expects `geo:45.65,11.1?q=45.65,11.1(Destination)`, and the new case expects `geo:-7.25,-35.75?q=-7.25,-35.75(Destination)`. A sign missing from either half of the link shows up in the failure message.

Another option is to run one test body over a list of positions. I prefer a separate test, because each test gets its own backend and car, and the compose rule expects its content to be set once per test. A separate name also says directly which case broke. I leave the map style and gesture checks to the existing test, since they concern a car that has a position at all and do not depend on where it is.

Finally, the comment at the top of the file describes one test that follows the route and another that clears the coordinates. With a third test that would be wrong, so it has to describe two parked-car tests and the fallback. The new case probably passes against the current app, but that still has to be checked by running it; if it fails, the fault lies in the handling of the position and the expectation should stay.

@@ -2,9 +2,10 @@
  * Each test starts its own VehicleBackendStandIn with one car and the user whose token the rig
  * hands out. It then builds a CarFinderRig on that backend, with the phone's position and an
  * exact-match table of geocoder addresses. finder() connects the car over ODP before it builds the
- * view model, and rig.awaitMain pumps the main looper until the view model's state settles. One
- * test reads a parked car and follows the route button into a chooser; the other clears the car's
- * coordinates and checks the fallback to the phone.
+ * view model, and rig.awaitMain pumps the main looper until the view model's state settles. Two
+ * tests read a parked car and follow the route button into a chooser, one of them with a car whose
+ * latitude and longitude are both negative; the third clears the car's coordinates and checks the
+ * fallback to the phone.
  */
 package com.dorrabex.qualaza.car_finder
 
@@ -67,11 +68,13 @@
     private val cars = VehicleBackendStandIn().start()
     private val car = cars.addCar(VIN, "anna").also { cars.addUser(APP_TOKEN, "anna", "1234") }
     /**
-     * Both positions are also keys of the rig's address table, and Phone finds an address only by
-     * exact LatLng equality. So the car's reported position must equal parked exactly for its
-     * address to resolve.
+     * Every position here is also a key of the rig's address table, and Phone finds an address only
+     * by exact LatLng equality. So the car's reported position must equal parked exactly, or
+     * southWest in the test that moves the car there, for its address to resolve.
      */
     private val parked = LatLng(45.65, 11.1)
+    /** South of the equator and west of Greenwich, so both coordinates are negative. */
+    private val southWest = LatLng(-7.25, -35.75)
     private val phone = LatLng(44.4949, 11.3426)
     private lateinit var rig: CarFinderRig
 
@@ -79,7 +82,11 @@
     fun setUp() {
         rig = CarFinderRig(
             cars.url, dashboard("ODP"), phoneAt = phone,
-            addresses = mapOf(parked to "Via Modena 12, Sant'Agata Bolognese", phone to "Piazza Maggiore 1, Bologna"),
+            addresses = mapOf(
+                parked to "Via Modena 12, Sant'Agata Bolognese",
+                southWest to "Rua das Flores 10, Campina Grande",
+                phone to "Piazza Maggiore 1, Bologna",
+            ),
         )
         // When a wait times out, its failure message carries the requests the backend received.
         rig.diagnose = { cars.received }
@@ -109,9 +116,8 @@
         // since the assertions below read all of them.
         rig.awaitMain { viewModel.carFinderState.value.run { !isLoading && distance != null && !address.isNullOrEmpty() } }
 
-        // The expected distance comes from Android's Location.distanceBetween, which writes metres
-        // into the first slot of the array; the comparison below allows one metre of difference.
-        val metres = FloatArray(1).also { Location.distanceBetween(phone.latitude, phone.longitude, parked.latitude, parked.longitude, it) }[0]
+        // The comparison below allows one metre of difference.
+        val metres = metresFromPhone(parked)
         with(viewModel.carFinderState.value) {
             assertEquals(parked, markerConfiguration.position)
             assertTrue(markerConfiguration.isVisible)
@@ -122,8 +128,39 @@
         }
         assertEquals(CarFinderInfo(LatLngSerializable(45.65, 11.1), "Via Modena 12, Sant'Agata Bolognese"), viewModel.carFinderInfo)
 
+        assertRouteOpensAMapsApp(viewModel, "Via Modena 12, Sant'Agata Bolognese", "geo:45.65,11.1?q=45.65,11.1(Destination)")
+    }
+
+    @Test
+    fun aCarParkedInTheSouthWestKeepsItsNegativeCoordinatesUpToTheMapsApp() {
+        // Set before finder(), so the view model never reads the car's default position.
+        car.latitude = southWest.latitude
+        car.longitude = southWest.longitude
+        val viewModel = finder()
+        rig.awaitMain { viewModel.carFinderState.value.run { !isLoading && distance != null && !address.isNullOrEmpty() } }
+
+        with(viewModel.carFinderState.value) {
+            assertEquals(southWest, markerConfiguration.position)
+            assertTrue(markerConfiguration.isVisible)
+            assertEquals("Rua das Flores 10, Campina Grande", address)
+            assertEquals(metresFromPhone(southWest), distance!!.value, 1f)
+        }
+        assertEquals(CarFinderInfo(LatLngSerializable(-7.25, -35.75), "Rua das Flores 10, Campina Grande"), viewModel.carFinderInfo)
+
+        assertRouteOpensAMapsApp(viewModel, "Rua das Flores 10, Campina Grande", "geo:-7.25,-35.75?q=-7.25,-35.75(Destination)")
+    }
+
+    /**
+     * The expected distance in metres. It comes from Android's Location.distanceBetween, which
+     * writes it into the first slot of the array.
+     */
+    private fun metresFromPhone(position: LatLng): Float =
+        FloatArray(1).also { Location.distanceBetween(phone.latitude, phone.longitude, position.latitude, position.longitude, it) }[0]
+
+    /** Shows the screen with the car's address, taps the route button and checks the link it opens. */
+    private fun assertRouteOpensAMapsApp(viewModel: CarFinderViewModel, address: String, link: String) {
         compose.setContent { CarFinderScreenRoot(viewModel, {}, {}, {}, {}) }
-        compose.onNodeWithText("Via Modena 12, Sant'Agata Bolognese").assertIsDisplayed()
+        compose.onNodeWithText(address).assertIsDisplayed()
         // The route button: the lowest clickable without text (back and menu sit at the top).
         val route = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { SemanticsProperties.Text !in it.config }
@@ -138,7 +175,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals("geo:45.65,11.1?q=45.65,11.1(Destination)", maps.dataString)
+        assertEquals(link, maps.dataString)
     }
 
     @Test
